Home-screen actions go silent when the device is offline. Loading home details already ends in an error. Reactivating a bundle or a SIM raises a spinner that is never lowered, and enabling 5G, cancelling a subscription and requesting a payment intent give their observers no result at all. Every action on this ViewModel should report that it was blocked by missing connectivity. Spinners should go down, calls with a result field should post an error there, and screens should have one shared offline state to observe. Behaviour with a connection must stay as it is.

Each network action here except callRemovePassportPopup, which calls isHasInternetConnection directly, follows the same shape: a safeCall method hands a block to isHasInternetConnection, and that block launches the real work in viewModelScope. The check returns a Boolean, and safeCallGetHomeDetails is the one method that reads it. It posts Resource.error("") to allBundleObject when the result is false. All the other methods discard the return value, so an action blocked by missing connectivity ends without telling anyone.

The two loader paths suffer most. safeCallGetReactivateBundle posts true to loader before the check runs, and safeCallPostReactivateSIM does the same with homeLoader. The coroutines they start are probably what lowers these flags again, but offline those coroutines should never start. A screen that binds a spinner to either flag then keeps it spinning until some later call happens to succeed.

The three actions with a Resource field fail more quietly. enable5GObject, cancelSubscription and paymentIntent are all declared as Resource so that they can carry an error, yet nothing is posted to them when the check fails. The user taps a button and no observer fires. Home details already shows the convention to follow, which is an error Resource with an empty message, so I use the same value instead of inventing a text that a screen might display verbatim.

That leaves three actions with nowhere to put an error: dismissing the resume-plan dialog, resuming a plan and removing the passport popup. None of their bodies touches a Resource field. Changing the type of an existing field would break its observers, so I want a separate field for them. A single isOffline LiveData, written by every action, covers these three and also gives a screen one place to drive an offline banner.

I could copy the if-not-connected pattern from safeCallGetHomeDetails into each method. That means the same nested condition eight more times, each of which would also have to update isOffline, and the next action someone writes could forget it again. The present silence exists precisely because the return value is easy to ignore. I prefer one private method, launchWhenConnected, which performs the check, launches the block, records the state and runs an optional onOffline callback.

I also consider queuing blocked actions and replaying them when the connection returns. I reject that, because requesting a payment intent and cancelling a subscription are things a user should decide to repeat. Replaying them minutes later, perhaps from another screen, would be a surprise. Reporting the failure and letting the user tap again is the safer behaviour.

Take callGetReactivateBundle with the check returning false. Under the present lines loader receives true and nothing else. Under the new lines loader receives true and then false, and isOffline receives true. Both loader posts happen in the same run on the main thread, and postValue delivers only the latest pending value, so an observer sees just false and the spinner does not flash. With the check returning true, loader receives true exactly as now, and the coroutine starts in viewModelScope.

Take callRequestPaymentIntent with amount "10" and productSlug "plan-a" while offline. At present paymentIntent receives nothing, so an observer waiting for a success or an error waits indefinitely. With the new lines paymentIntent receives Resource.error("") and isOffline receives true. Online, requestPaymentIntentCoroutine still gets "10" and "plan-a" in that order, and the only extra effect is that isOffline receives false.

The meaning of isOffline needs to be stated where it is declared. It holds the outcome of the most recent check, not a live view of the network, so it does not flip to false by itself when the connection returns; the next action that passes the check does that. Being LiveData, it also replays its last value to a new observer after a rotation. That suits a banner, which is state, but a screen using it for a one-off message has to allow for the replay.

Argument order deserves care while these bodies are rewritten. getHomeDetailsCoroutine takes statisticShown, sourceFlow, graceBundleList and basePlanID, which is not the order of the enclosing method's parameters, and resumePlanCoroutine takes productSlug before amount. Swapping two String arguments would compile without complaint. I therefore keep both calls as they are and keep the comments that warn about the order.

Threading stays simple. callRemovePassportPopup is not a suspend function and runs the check on the caller's thread, so launchWhenConnected must be an ordinary function too, with only its block marked suspend. The onOffline callback runs on whichever thread made the call, and every callback I pass uses postValue, which is safe from any thread.

No caller has to change to compile, since the public call methods keep their signatures. StatisticFragment calls the 5G, cancellation and SIM actions, and HomeFragment calls callGetReactivateBundle, so those screens will notice the difference offline. Their observers probably handle an error Resource already, because the online path can presumably produce one. It still has to be checked that an empty message looks acceptable there, and that isHasInternetConnection does not show a message of its own that would now appear twice.

The header comment also has to move with the code. It says each call method passes its work to isHasInternetConnection and launches a second coroutine inside the block, which would now describe only launchWhenConnected. I reword it to name that method and the offline reporting. The comment on the loader path should likewise say that an offline call has to lower the flag again.

Tests should pin down both outcomes of the check. With it failing, each action posts true to isOffline, the two loader flags end at false, and the four Resource fields (allBundleObject, enable5GObject, cancelSubscription and paymentIntent) receive an error, while no repository call is made. With it passing, isOffline ends at false, no offline error is posted, and the work runs once. A sequence of one blocked call followed by one that passes is also worth covering, since it shows isOffline recovering.

@@ -1,8 +1,9 @@
 /*
  * Home-screen ViewModel that exposes LiveData fields for the UI to observe and starts the network
- * work behind them. Each public call method launches a coroutine in viewModelScope, which passes
- * its work to isHasInternetConnection and launches a second coroutine inside the block it hands
- * over. The LiveData fields are written with postValue, so they can be updated from any thread.
+ * work behind them. The public call methods hand their work to launchWhenConnected, which launches
+ * it in viewModelScope when isHasInternetConnection passes. When the check fails, the blocked call
+ * is reported through isOffline and, where the call has them, through its own loader or Resource
+ * field. The LiveData fields are written with postValue, so they can be updated from any thread.
  * The file also holds plain list helpers that shape bundle data: they drop grace bundles, split
  * off the base plan, strip session and unlimited usages, and build a fixed unlimited-calls usage.
  */
@@ -67,6 +68,14 @@
 
     val paymentIntent = MutableLiveData<Resource<Pair<Boolean, PaymentIntentsStripeObject?>>>()
     val mindyUrl = MutableLiveData<String>()
+
+    /**
+     * Holds the outcome of the most recent connectivity check: true when the last call was blocked
+     * because there was no connection, false when it went through. It does not follow the network by
+     * itself, so it only goes back to false with the next call that passes the check.
+     */
+    val isOffline = MutableLiveData<Boolean>()
+
     var customerID = ""
 
     /**
@@ -83,24 +92,21 @@
     }
 
     private suspend fun safeCallGetReactivateBundle() {
-        // The flag is raised before the connectivity check runs, so it is set whether or not that
-        // check passes.
+        // The flag is raised before the connectivity check runs, so a call that is blocked offline
+        // has to lower it again.
         loader.postValue(true)
-        isHasInternetConnection {
-            viewModelScope.launch {
-                getReactivateBundleCoroutine()
-            }
-        }
-    }
+        launchWhenConnected(onOffline = { loader.postValue(false) }) {
+            getReactivateBundleCoroutine()
+        }
+    }
+
     internal fun callRequestPaymentIntent(amount: String, productSlug: String?) = viewModelScope.launch {
         safeCallRequestPaymentIntent(amount, productSlug)
     }
 
     private suspend fun safeCallRequestPaymentIntent(amount: String, productSlug: String?) {
-        isHasInternetConnection {
-            viewModelScope.launch {
-                requestPaymentIntentCoroutine(amount, productSlug)
-            }
+        launchWhenConnected(onOffline = { paymentIntent.postValue(Resource.error("")) }) {
+            requestPaymentIntentCoroutine(amount, productSlug)
         }
     }
 
@@ -116,11 +122,10 @@
     }
 
     private suspend fun safeCallPostReactivateSIM(basePlanID: String) {
+        // As with loader, the flag is lowered here when the call is blocked offline.
         homeLoader.postValue(true)
-        isHasInternetConnection {
-            viewModelScope.launch {
-                postReactivateSIMCoroutine()
-            }
+        launchWhenConnected(onOffline = { homeLoader.postValue(false) }) {
+            postReactivateSIMCoroutine()
         }
     }
 
@@ -129,10 +134,8 @@
     }
 
     private suspend fun safeCallPostEnable5G(bundleObject: BundleObject?, basePlanID: String) {
-        isHasInternetConnection {
-            viewModelScope.launch {
-                postEnable5GCoroutine(bundleObject, basePlanID)
-            }
+        launchWhenConnected(onOffline = { enable5GObject.postValue(Resource.error("")) }) {
+            postEnable5GCoroutine(bundleObject, basePlanID)
         }
     }
 
@@ -141,10 +144,8 @@
     }
 
     private suspend fun safeCallPostCancelSubscription(bundleID: String, bundleAssignId: String) {
-        isHasInternetConnection {
-            viewModelScope.launch {
-                postCancelSubscriptionCoroutine(bundleID, bundleAssignId)
-            }
+        launchWhenConnected(onOffline = { cancelSubscription.postValue(Resource.error("")) }) {
+            postCancelSubscriptionCoroutine(bundleID, bundleAssignId)
         }
     }
 
@@ -162,16 +163,11 @@
                                                basePlanID: String,
                                                graceBundleList: String,
                                                sourceFlow: String?) {
-        // isHasInternetConnection returns a Boolean here. When it is false, an error Resource is
-        // posted so observers of allBundleObject are not left waiting. getHomeDetailsCoroutine
-        // takes its arguments in a different order from this method's parameters, so check that
-        // order when editing.
-        if (!isHasInternetConnection {
-                viewModelScope.launch {
-                    getHomeDetailsCoroutine(statisticShown, sourceFlow, graceBundleList, basePlanID)
-                }
-            }) {
-            allBundleObject.postValue(Resource.error(""))
+        // When the connectivity check fails, an error Resource is posted so observers of
+        // allBundleObject are not left waiting. getHomeDetailsCoroutine takes its arguments in a
+        // different order from this method's parameters, so check that order when editing.
+        launchWhenConnected(onOffline = { allBundleObject.postValue(Resource.error("")) }) {
+            getHomeDetailsCoroutine(statisticShown, sourceFlow, graceBundleList, basePlanID)
         }
     }
 
@@ -180,20 +176,17 @@
     }
 
     private suspend fun safeCallPostDismissResumePlanDialog(stripeId: String?) {
-        isHasInternetConnection {
-            viewModelScope.launch {
-                postDismissResumePlanDialogCoroutine(stripeId)
-            }
+        // There is no Resource field for this call, so a blocked call shows only in isOffline.
+        launchWhenConnected {
+            postDismissResumePlanDialogCoroutine(stripeId)
         }
     }
 
     private suspend fun safeCallResumePlan(amount: String?, productSlug: String?) {
-        isHasInternetConnection {
-            viewModelScope.launch {
-                // productSlug is passed before amount, the reverse of this method's parameter
-                // order.
-                resumePlanCoroutine(productSlug, amount)
-            }
+        // resumePlan is not a Resource, so a blocked call shows only in isOffline.
+        launchWhenConnected {
+            // productSlug is passed before amount, the reverse of this method's parameter order.
+            resumePlanCoroutine(productSlug, amount)
         }
     }
 
@@ -206,10 +199,26 @@
      * check runs on the caller's thread.
      */
     fun callRemovePassportPopup(type: String) {
-        isHasInternetConnection {
+        launchWhenConnected {
+            removePassportPopupCoroutine(type)
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope when the connectivity check passes. Either way the outcome is
+     * posted to isOffline. When the check fails, block never runs and onOffline is called instead,
+     * on the caller's thread, so that a call can lower its loader or post an error to its own field.
+     * A blocked call is not repeated later; the user has to start it again.
+     */
+    private fun launchWhenConnected(onOffline: () -> Unit = {}, block: suspend () -> Unit) {
+        val isConnected = isHasInternetConnection {
             viewModelScope.launch {
-                removePassportPopupCoroutine(type)
-            }
+                block()
+            }
+        }
+        isOffline.postValue(!isConnected)
+        if (!isConnected) {
+            onOffline()
         }
     }
 
